Screens that show a section as a short preview row currently get every available item of that section, because the observer that picks a section by id has no way to stop early. Callers that want a compact row have to trim the list afterwards, which also means the title row and the items get out of step with what is shown. It should be possible to ask for at most a given number of available items per matching section. Existing callers that do not ask for a limit must keep getting the full list exactly as today.

Today `onNext` clears the shared list and walks the sections of the feed. For each section whose id, with null read as "", equals `sectionId`, it adds a title row when the section has item data. It then adds a `DatumItem` for every datum whose publication data passes `PublicationRules.isAvailable`. The inner loop over `item_datums` runs to the end of the list unconditionally, so the number of items per section is whatever the feed delivers. No caller can say "only the first few", and that is the gap.

I want an optional per-section cap on the number of items kept. The cap has to apply to available items, not to raw datums. If it counted datums, a section whose first entries are unpublished would show fewer items than asked for, or none, even though later entries are available. So I keep a counter per matching section that only goes up when a `DatumItem` is actually added. Before looking at the next datum, I stop the loop once the counter has reached the cap. Stopping early also spares the remaining `isAvailable` calls for that section.

The cap is per section, not for the whole list. Each matching section already gets its own title row, and the comment in the loop says every section sharing the id is appended. A global cap would leave a later matching section with a title and nothing under it. Resetting the counter per section keeps each title followed by up to the requested number of its items.

The class is built from Kotlin with four arguments, and that call must keep compiling and behaving the same. So I keep the four-argument constructor and have it delegate to a new five-argument one with a cap of 0. The new field `maxItemsPerSection` reads zero or less as "no cap". A value of 0 then gives today's behaviour, and a negative value does nothing surprising, such as dropping all items and leaving bare titles. I prefer an overload to a setter because the fields are all final and the observer is configured once at construction. A mutable option would be odd next to them.

The emission rule stays `items.size() > 1`. With a positive cap, a matching section with at least one available item still contributes a title plus one or more items, so whether anything is emitted does not depend on the cap. The cap only shortens what is emitted. `onError` emits the shared list as it stands, and that list was filled under the same cap, so it needs no change. The header comment describes which items are kept, so it has to mention the cap.

Take a feed with one section whose id equals `sectionId`, named "News", with five datums that are all available. Under the present lines, and with the four-argument constructor after the change, the emitted list is the "News" title followed by five `DatumItem`s, six entries. Built with a cap of 3, the loop breaks before the fourth datum, and the list is the title plus three items, four entries. Now say the first two of those five datums are unavailable and the cap is 2. The counter stays at 0 through the first two. It reaches 2 after the third and fourth datums are added, and the loop stops before the fifth. The result is the title plus the third and fourth datums.

Another case: two sections share the id, each with four available items, and the cap is 1. Each section's counter starts from zero, so the list is title, item, title, item, and it is emitted because its size is 4.

A test should pin down that the four-argument constructor still yields every available item. It should show that a positive cap limits each matching section independently and counts only available items. It should also show that 0 and negative caps both mean unlimited, and that with a cap the emit-or-not decision matches the uncapped case.

@@ -2,8 +2,10 @@
  * Picks the sections whose id equals sectionId out of a video section feed and flattens them into
  * a title row followed by that section's available items. A null section id is read as "" for the
  * comparison, so a null sectionId matches no section. PublicationRules.isAvailable decides which
- * items are kept. The list is emitted only when it holds at least one item besides the title, and
- * the emitter is always completed.
+ * items are kept. An optional per-section cap limits how many available items each matching
+ * section contributes; only items that pass the availability check count towards it, and a cap of
+ * zero or less keeps them all. The list is emitted only when it holds at least one item besides
+ * the title, and the emitter is always completed.
  */
 package app.feed;
 
@@ -26,12 +28,22 @@
     public final List<feed.items.ItemGroup> items;
     public final String sectionId;
     public final ObservableEmitter observer;
+    public final int maxItemsPerSection;
 
     public SectionByIdObserver(AppComponents repository, ArrayList<feed.items.ItemGroup> arrayList, String str, ObservableEmitter emitter) {
+        this(repository, arrayList, str, emitter, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but keeps at most maxItems available items of each matching
+     * section. A value of zero or less keeps all of them.
+     */
+    public SectionByIdObserver(AppComponents repository, ArrayList<feed.items.ItemGroup> arrayList, String str, ObservableEmitter emitter, int maxItems) {
         this.repository = repository;
         this.items = arrayList;
         sectionId = str;
         observer = emitter;
+        maxItemsPerSection = maxItems;
     }
 
     @Override
@@ -68,13 +80,19 @@
                     if (item_datums != null && item_datums.size() > 0) {
                         ItemGroup.TitleItem title_item = new ItemGroup.TitleItem(title);
                         items.add(title_item);
+                        // Counts only the items actually kept for this section.
+                        int added = 0;
                         for (int j = 0; j < item_datums.size(); j++) {
+                            if (maxItemsPerSection > 0 && added >= maxItemsPerSection) {
+                                break;
+                            }
                             ItemDatum datum = item_datums.get(j);
                             PublicationData pub = datum.getPublicationData();
                             repository.getClass();
                             if (PublicationRules.isAvailable(pub)) {
                                 ItemGroup.DatumItem datum_item = new ItemGroup.DatumItem(datum);
                                 items.add(datum_item);
+                                added++;
                             }
                         }
                     }
